BlowDetector repeats itself in ways that make it harder to follow and change safely. Both static entry points carry the same lazy-creation and reset steps. The recording loop inlines the whole energy measurement, stores the amplitude, checks the threshold and builds a fresh callback wrapper on every loud pass, all in one block. I want each of these jobs written once and the loop reduced to reading and reporting. Behaviour must not change: the same readings, the same clamped amplitude from GetCurrentVoiceAmplitude, the same threshold and the same OnDetectBlow messages at the same rate.

Today the body of the loop in `RecordThread.run` does four separate jobs in one stretch. It reads into the buffer, sums the squares of every byte in the buffer, divides by the read result plus one, and wraps that in a needless `Integer.valueOf`. It then stores `mAverageAmplitude` as the reading over `MIN_VALUE`. If the reading passes `mDetectFacor * MIN_VALUE`, it posts a brand-new anonymous `Runnable` that calls `mCallback.change()`. The comments that explain the quirks of that arithmetic are scattered between the statements. Anyone who wants to reason about the measurement has to read it inside the thread's control flow.

I want the loop to show only what it controls: sleep, read, report. The measurement becomes a private `measure(buffer, bufferReadResult)` that returns the int reading. Storing it and deciding whether to notify become a private `report(blow_value)`. Both stay inside `RecordThread`, because they use `MIN_VALUE`, `mHandler` and the callback, which all live there. The explanatory comments move onto those helpers. There they describe one whole computation and no longer interrupt the loop.

The arithmetic has to stay the same. The sum still runs over `buffer.length`, not over the bytes actually read, and it still accumulates in an int. The divisor is still `bufferReadResult + 1`, so a read of 0 bytes divides by 1. Error codes from `read` still go through the same expression they go through today. I am not fixing any of that here, because that would change readings, and this is a pure refactor. Dropping `Integer.valueOf` changes nothing: it boxed an int only to unbox it into `blow_value`.

Take a squared-byte sum of 3,300,000 with 1000 bytes read. The current lines compute 3,300,000 / 1001 = 3296, store 3296 / 6500 ≈ 0.507 in `mAverageAmplitude`, and post a callback because 3296 > 0.5 × 6500 = 3250. The new lines give `measure` returning 3296 and `report` storing the same 0.507 and posting once. With a sum of 1,000,000 over the same read, both versions give 999, store about 0.154, and post nothing.

The callback wrapper is the second repetition. Every loud pass allocates a new anonymous `Runnable` whose only job is to call `mCallback.change()`. That can happen about every 10 ms while someone keeps blowing. I create one `mNotifyBlow` in the constructor, after `mCallback` is assigned, and post that same instance each time. `Handler.post` enqueues a separate message for each call even when the `Runnable` is the same object. So the number of `OnDetectBlow` messages and their order on the main thread stay exactly as they are. The handler is still bound to the main looper, so the callback still never runs on the recording thread.

The third repetition is in the static entry points. `StartDetectBlow` and `StopDetectBlow` both create `Inst` if it is null and then zero `mAverageAmplitude` before delegating. I fold that into one private static `resetAndGetInstance()`, keeping the existing order: create the instance, clear the reading, return the instance. Each public method then becomes a single call. Their names and signatures stay, since Unity calls them by name, and so do `SetDetectFactor` and `GetCurrentVoiceAmplitude`. The comment about clearing the reading moves onto the helper, where it now covers both paths. It was always true of both, but it was only written on one.

I considered also moving the recorder teardown into a try/finally, because `release` is called both in the start-failure branch and after the loop. That path also clears `mIsRunning`, returns early, and skips `stop()` because recording never started. Forcing it into one shape would add conditions rather than remove them, so I leave the start and teardown code alone. I also leave `StartDetect_IMP` unchanged. Its check of `mIsRunning` and the assignment of `mRecordThread` before `start()` are already minimal.

There is one visibility detail. `report` writes the outer class's static `mAverageAmplitude` and reads `mDetectFacor`. An inner class method can do that just as the inline code did, so field access and its (non-volatile) semantics are unchanged. The loop condition, `mIsRunning && mRecordThread == this`, is untouched. A stop or a newer start ends an older loop exactly as before.

Callers probably include a test that stops, sets the factor to 0.5, starts, and then expects `GetCurrentVoiceAmplitude` to read 0 before any sample arrives. Another expectation is a clamped 1 for a loud reading. Both depend on the reset happening on every start and stop and on the clamping in `GetCurrentVoiceAmplitude`, and I keep both. A useful test pins `measure` against known buffers: an all-zero buffer gives 0 for any read result other than -1, and a buffer summing to 3,300,000 with a read of 1000 gives 3296. It should also check that `report` posts for 3296 at the default factor but not for 3250, since the comparison is strictly greater.

Nothing outside the class needs to change. The only new names are private, so no caller can depend on them. Every existing call still compiles and sees the same values.

@@ -49,6 +49,8 @@
         private final static int MIN_VALUE = 6500;
         private int bufferSize = 100;
         private Handler mHandler;
+        // Posted on every loud pass; one instance serves all of them.
+        private final Runnable mNotifyBlow;
 
         public RecordThread(ChangeState cb) {
             mCallback = cb;
@@ -56,6 +58,12 @@
             Looper looper = Looper.getMainLooper();
             // Bound to the main looper so that the callback never runs on the recording thread.
             mHandler = new Handler(looper);
+            mNotifyBlow = new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.change();
+                }
+            };
 
             // The minimum buffer size is used both as the recorder's buffer and as the length of
             // each read.
@@ -85,31 +93,36 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // The sum below covers the whole buffer, not just the bytes read on this pass.
                 int bufferReadResult = mAudioRecord.read(buffer, 0, bufferSize);
-                int v = 0;
-                for (int i = 0; i < buffer.length; i++) {
-                    v += buffer[i] * buffer[i];
-                }
-                // avoids dividing by zero when nothing was read
-                bufferReadResult += 1;
-                // Example: a squared-byte sum of 3,300,000 over 1000 bytes read gives 3,300,000 /
-                // 1001 = 3296.
-                int blow_value = Integer.valueOf(v / bufferReadResult);
-                mAverageAmplitude = (blow_value * 1.0f / MIN_VALUE);
-                // With the default factor, 3296 > 3250 posts a callback; this repeats about every
-                // 10 ms while the input stays loud.
-                if (blow_value > mDetectFacor * MIN_VALUE) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCallback.change();
-                        }
-                    });
-                }
+                report(measure(buffer, bufferReadResult));
             }
             mAudioRecord.stop();
             mAudioRecord.release();
+        }
+
+        /**
+         * Sums the squares of every byte in the buffer, not just the bytes read on this pass, and
+         * divides by one more than the read result so that nothing read does not divide by zero.
+         * Example: a sum of 3,300,000 over 1000 bytes read gives 3,300,000 / 1001 = 3296.
+         */
+        private int measure(byte[] buffer, int bufferReadResult) {
+            int v = 0;
+            for (int i = 0; i < buffer.length; i++) {
+                v += buffer[i] * buffer[i];
+            }
+            return v / (bufferReadResult + 1);
+        }
+
+        /**
+         * Stores the reading scaled by MIN_VALUE and posts the callback when it passes the
+         * threshold. With the default factor, 3296 > 3250 posts a callback; this repeats about
+         * every 10 ms while the input stays loud.
+         */
+        private void report(int blow_value) {
+            mAverageAmplitude = (blow_value * 1.0f / MIN_VALUE);
+            if (blow_value > mDetectFacor * MIN_VALUE) {
+                mHandler.post(mNotifyBlow);
+            }
         }
     }
 
@@ -134,21 +147,24 @@
         mIsRunning = false;
     }
 
-    static public void StartDetectBlow() {
-        if (Inst == null) {
-            Inst = new BlowDetector();
-        }
-        // Cleared so that reads made before the first sample arrives return 0.
-        mAverageAmplitude = 0;
-        Inst.StartDetect_IMP();
-    }
-
-    static public void StopDetectBlow() {
+    /**
+     * Returns the shared instance, creating it on first use, after clearing the stored reading so
+     * that reads made before the first sample arrives return 0.
+     */
+    static private BlowDetector resetAndGetInstance() {
         if (Inst == null) {
             Inst = new BlowDetector();
         }
         mAverageAmplitude = 0;
-        Inst.StopDetect_IMP();
+        return Inst;
+    }
+
+    static public void StartDetectBlow() {
+        resetAndGetInstance().StartDetect_IMP();
+    }
+
+    static public void StopDetectBlow() {
+        resetAndGetInstance().StopDetect_IMP();
     }
 
     /**
